On the analysis result screen, each spending panel lets the user compare against people of the same age, sex or region. When the screen's view is recreated, the loaded result is reused, but every panel jumps back to the age comparison, discarding what the user had picked.

Each panel should keep its own chosen comparison for as long as the fragment instance lives and show it again, with the matching text, bar, arrow and highlight, after its view is recreated. A panel nobody has touched, or a freshly opened screen, still starts on age. Wording and rounding stay as they are.

The fragment is built to survive its view. The class comment says that the inflated root and the loaded result live in fields, so a recreated view reuses both without reloading. The comment in onCreateView adds that refreshUserMsg and showData run on every view creation, rebinding the listeners even when the root is reused. So the panels are filled again on a tree that still carries everything the user did to it.

The comparison tab is where this goes wrong. Just before setting the suggestion text, the fill makes an unconditional compareToAge.performClick() call. On the very first fill that is a sensible default, because otherwise the compare bar would be empty. On a later fill it is a reset: it runs the age listener, which moves the arrow, replaces the bar's ratio and text, and recolours the three tabs. Nothing records which tab was selected before, so the fill has no way to do better.

Take a panel whose three ratios are 0.634 for age, 0.41 for sex and 0.78 for region. The user taps region and reads "超过78%的同地区人". The view is then recreated. Under the present lines the age click fires, so the panel reads "超过63%的同龄人" with the bar at 0.634 and the arrow sliding back to the age tab. The data is the same and the user did nothing, yet the answer on screen belongs to a different question.

The missing piece is a small amount of state: one tab index per panel. I keep it in an int array on the fragment, mCompareTabs, indexed by the same type value that updateAnalyseItemData already receives. That puts it next to mRootView and mData, which have exactly the lifetime I want. A Java int array starts as zeros, and zero is the age index, so the initial default needs no special case.

With that in place the same example comes out differently. Tapping region stores 2 in the panel's slot. When the view is recreated, the fill clicks the tab at index 2, and the panel shows "超过78%的同地区人" with the bar at 0.78 and the region text highlighted. A second panel the user never touched still holds 0, so it selects age and shows its age ratio, just as it does today.

Recording the choice in the present shape would mean adding a store to each of three listeners that are already near copies. They differ only in the ratio index, the message format, which tab the arrow moves to, and which text gets the highlight colour. I would rather express that as data: the tabs in an array, the formats in another, and the ratios in compareVal, all in the order age, sex, region. One listener body then covers all three, and the selected index is the only thing that varies.

That shared order is now the thing to protect. If someone swapped two entries in one array but not the others, a tab would show another group's ratio or wording, and the compiler would not notice. I state the order in the comment on COMPARE_FORMATS and again where the tab array is built. An enum would be stricter, but for three fixed tabs used in a single method it seems heavier than the problem.

I considered skipping the final click when the root view is being reused, since the old selection is still painted there. That would leave the bar and text showing whatever the last click produced, not what the current ratios say, and it would make the fill depend on knowing whether the tree is new. Clicking the remembered tab always derives the display from the data being filled, so it is right for a new tree and a reused one alike.

I also considered storing the index as a tag on the panel view, or reading it back from the text colours. Both work only because the root happens to be retained, and the colour version ties behaviour to the skin. Saved instance state is the other candidate, and it would reach further, to a fragment rebuilt by the system. There the tabs would have no position yet when the fill asks for one, so the arrow would need separate handling after layout. I leave that out; the promise is limited to one fragment instance, and a fresh one starts on age.

The arrow deserves a closer look, because it is positioned from getX() at click time. On a reused tree the tabs should still hold the positions from their earlier layout, and the arrow already sits under the remembered tab, so animating it to that x leaves it where it is. On the first fill the selected tab is age, and the value read is the same one that is read today. Using v.getX() in the shared listener is equivalent to naming the tab, since each listener is attached to exactly one view, and performClick passes that view.

Java's capture rules shape two details. The loop counter cannot be used inside the anonymous listener, so each pass copies it into a final local. The type parameter also has to become final, because the listener uses it to pick the slot to write. The array has three slots, so type has to be 0, 1 or 2. The three panels presumably pass exactly those values, and I say so in the method comment so that a fourth category would not be added without widening the array.

The restoring click writes the remembered index back into its own slot, which is harmless. It also means there is a single path for showing a comparison, whether a finger or the fill triggers it. The percentage arithmetic stays as it is, adding 0.5 before the int cast, as do Locale.getDefault() and the three message texts. The two colours are still looked up once per fill. In the listener every tab is coloured by comparing its index with the selected one, so exactly one is highlighted.

Outside this class nothing has to move. AnalyseResultActivity creates the fragment through getInstance with a topic id and asks it for the share bitmap through getSharePhoto, and neither signature is involved. The comments do need care, though. The method comment says the age tab is selected at the end, which stops being true, and the class comment and the one in onCreateView should mention that the chosen tab is carried over, since that is the rule the next reader will rely on.

A test should fill the panels with distinct ratios, tap region in one panel and sex in another, leave the third alone, and then call onCreateView again on the same fragment. It should find region, sex and age respectively, each with its own text, bar value and single highlighted tab. A second check should create a new fragment and find age everywhere. I would also pin the text for each tab on a plain tap, with 0.634 giving 63, since the three listeners collapsing into one is where a mismatched index could slip in.

@@ -5,8 +5,9 @@
  * necessary spending). Each panel has a level label, a share bar, three peer comparison tabs and a
  * suggestion. `refreshUserMsg` fills the user header from `JZApp.getCurrentUser()`. The inflated
  * root view and the loaded `AnalyseResultData` are kept in fields, so a recreated view reuses both
- * without reloading. Sharing draws parts of the root view into a bitmap, caches it as a JPEG and
- * opens `PublishCommentActivity` with it.
+ * without reloading. The comparison tab chosen in each panel is kept in a field as well, and is
+ * selected again when the panels are refilled. Sharing draws parts of the root view into a bitmap,
+ * caches it as a JPEG and opens `PublishCommentActivity` with it.
  */
 package com.lormevio.accounting.jz.analyse;
 
@@ -76,6 +77,19 @@
      * filling views.
      */
     private AnalyseResultData mData;
+    /**
+     * Compare bar texts in tab order: 0 age, 1 sex, 2 region. Each one takes the rounded percent.
+     */
+    private static final String[] COMPARE_FORMATS = {
+            "超过%d%%的同龄人",
+            "超过%d%%的同性别人",
+            "超过%d%%的同地区人"
+    };
+    /**
+     * The comparison tab last chosen in each category panel, indexed by the panel type. It lives as
+     * long as the fragment, so a recreated view shows the same comparison; 0 means age, the default.
+     */
+    private final int[] mCompareTabs = new int[3];
 
     public static FragmentAnalyseResult getInstance(String topicId) {
         FragmentAnalyseResult fragment = new FragmentAnalyseResult();
@@ -106,7 +120,8 @@
         }
 
         // Both run on every view creation, so the user header and the click listeners are rebound
-        // even when the root view is reused.
+        // even when the root view is reused. Once the data is loaded, `showData` also puts each
+        // panel back on its remembered comparison tab.
         refreshUserMsg();
         showData();
 
@@ -163,9 +178,10 @@
 
     /**
      * Fills one category panel from `mData`. It sets up the expand toggle, the level label, the
-     * share bar and the three comparison tabs, then selects the age tab.
-     */
-    private void updateAnalyseItemData(View rootView, int type) {
+     * share bar and the three comparison tabs, then selects the tab remembered for this panel.
+     * `type` must be 0, 1 or 2, because it also indexes `mCompareTabs`.
+     */
+    private void updateAnalyseItemData(View rootView, final int type) {
 
         final Context context = rootView.getContext();
         final View header = ViewHolder.get(rootView, R.id.type_item_header_container);
@@ -250,6 +266,8 @@
         final TextView compareToAge = ViewHolder.get(rootView, R.id.compare_to_same_age);
         final TextView compareToSex = ViewHolder.get(rootView, R.id.compare_to_same_sex);
         final TextView compareToLoc = ViewHolder.get(rootView, R.id.compare_to_same_loc);
+        // The order must match both `compareVal` and `COMPARE_FORMATS`: age, sex, region.
+        final TextView[] compareTabs = {compareToAge, compareToSex, compareToLoc};
         final View compareArrow = ViewHolder.get(rootView, R.id.compare_arrow);
 
         TextView suggest = ViewHolder.get(rootView, R.id.suggest_message);
@@ -288,48 +306,29 @@
         percentProgress.setProgressStyle(itemMsg.percents, itemMsg.colors, itemMsg.pDrawables, itemMsg.pMsgs);
         final int focColor = context.getResources().getColor(R.color.skin_color_text_primary);
         final int norColor = context.getResources().getColor(R.color.skin_color_text_second);
-        // Each tab moves the arrow under itself, shows its ratio in the compare bar and highlights
-        // only its own text.
-        compareToAge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                compareArrow.animate().x(compareToAge.getX()).start();
-                // Adding 0.5 before the int cast rounds to the nearest percent, so 0.634 gives
-                // 63.9, which shows as "超过63%".
-                String msg = String.format(Locale.getDefault(), "超过%d%%的同龄人", (int) (compareVal[0] * 100 + 0.5f));
-                compareProgress.setProgress(compareVal[0], msg);
-                compareToAge.setTextColor(focColor);
-                compareToSex.setTextColor(norColor);
-                compareToLoc.setTextColor(norColor);
-            }
-        });
-        View.OnClickListener sexCklListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                compareArrow.animate().x(compareToSex.getX()).start();
-                String msg = String.format(Locale.getDefault(), "超过%d%%的同性别人", (int) (compareVal[1] * 100 + 0.5f));
-                compareProgress.setProgress(compareVal[1], msg);
-                compareToAge.setTextColor(norColor);
-                compareToSex.setTextColor(focColor);
-                compareToLoc.setTextColor(norColor);
-            }
-        };
-        compareToSex.setOnClickListener(sexCklListener);
-        compareToLoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                compareArrow.animate().x(compareToLoc.getX()).start();
-                String msg = String.format(Locale.getDefault(), "超过%d%%的同地区人", (int) (compareVal[2] * 100 + 0.5f));
-                compareProgress.setProgress(compareVal[2], msg);
-                compareToAge.setTextColor(norColor);
-                compareToSex.setTextColor(norColor);
-                compareToLoc.setTextColor(focColor);
-            }
-        });
-
-        // Selects the age comparison as the initial state, so the compare bar is never shown
-        // empty.
-        compareToAge.performClick();
+        // Each tab remembers itself as this panel's choice, moves the arrow under itself, shows its
+        // ratio in the compare bar and highlights only its own text.
+        for (int i = 0; i < compareTabs.length; i++) {
+            final int tab = i;
+            compareTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCompareTabs[type] = tab;
+                    compareArrow.animate().x(v.getX()).start();
+                    // Adding 0.5 before the int cast rounds to the nearest percent, so 0.634 gives
+                    // 63.9, which shows as "超过63%".
+                    String msg = String.format(Locale.getDefault(), COMPARE_FORMATS[tab], (int) (compareVal[tab] * 100 + 0.5f));
+                    compareProgress.setProgress(compareVal[tab], msg);
+                    for (int j = 0; j < compareTabs.length; j++) {
+                        compareTabs[j].setTextColor(j == tab ? focColor : norColor);
+                    }
+                }
+            });
+        }
+
+        // Selects the remembered comparison, which is age until the user picks another one, so the
+        // compare bar is never shown empty and a recreated view keeps the user's choice.
+        compareTabs[mCompareTabs[type]].performClick();
 
         suggest.setText(suggestMsg);
     }
